Restoring the database accepts whatever file sits at respaldo_tiempos.sqlite in the phone's storage root. If that file is empty, cut short, or not a database at all, the app still replaces the live database with it and may even report success. The sales data is then lost. A missing file is only noticed after the user confirms the overwrite, and a copy that stops early is never detected. The restore should refuse unusable sources before touching anything and tell the user why. It should also report honestly when the copy or the final rename does not fully succeed.

Today the restore is a two-step flow. handleOption("restaurar") shows a warning dialog that cannot be dismissed with back. Its Proceder button calls restoreDatabase. That method builds a File for "respaldo_tiempos.sqlite" under Environment.getExternalStorageDirectory() and opens it with FileInputStream. It then opens the live NumberPos path with FileOutputStream, which truncates it at once, and calls dst.transferFrom(src, 0, src.size()) a single time. Finally it renames the source to "ya usado-" plus the name. The success toast appears only when that rename returns true.

Nothing in this sequence looks at what the source file contains. The only failure it catches is an IOException, and the sole IOException a bad source reliably produces is FileNotFoundException when the file is missing. In that case the input stream fails before the output stream opens, so the live database survives. An empty file, a half-copied file, or some unrelated file renamed to respaldo_tiempos.sqlite all open fine. The live database is truncated, the wrong bytes go in, the rename succeeds, and the user reads "Respaldo Realizado Exitosamente".

Take a concrete case: a 0-byte respaldo_tiempos.sqlite. Today the live file is truncated, transferFrom copies 0 bytes, and the source is renamed. The user gets the success toast and is left with an empty NumberPos database. With the new checks, the file's length of 0 is below the 100-byte minimum, so the user sees "El archivo respaldo_tiempos.sqlite está vacío o incompleto" without the warning dialog ever appearing. The live database is not opened for writing.

A second case is a 2000-byte text file carrying that name. Today it becomes the database. Under the new lines its first 16 bytes do not match "SQLite format 3" followed by a NUL, so the answer is "El archivo respaldo_tiempos.sqlite no es una base de datos válida". When the file is missing entirely, the user today confirms the overwrite and then sees "Error al Respaldar Base de Datos" glued to the exception text. After the change they are told straight away that respaldo_tiempos.sqlite was not found in the phone's root, again before any confirmation.

I put all the checks in one private helper that returns null for a usable file or a ready-to-show Spanish message otherwise. In order it checks that external storage is mounted (read-only counts, since the restore only reads from there). Then it checks that the file exists, is not a directory, is readable, and is at least as long as the 100-byte SQLite header. Last, it reads the first 16 bytes and compares them as US-ASCII against the SQLite magic string. Reading goes in a loop because FileInputStream.read may return fewer bytes than requested. A short read counts as invalid, and the stream is closed in a finally block. I use a Charset object rather than a charset name so the decoding step cannot throw UnsupportedEncodingException.

The helper runs in two places. It runs in the "restaurar" branch of handleOption before the dialog is built, so the user is not asked to approve the replacement of their data when no restore can happen. It runs again at the top of restoreDatabase, because the dialog can stay open long enough for the file to be swapped or deleted. The point of the second check is that nothing touches the live path unless the source passed right then. Both call sites show the message as a long toast and return, the same way the file already reports problems.

I considered going further: copy into a temporary file next to the database and then rename it over the live path. That would also protect against a copy that dies partway through. But the open SQLite connection held by SalesDatabase makes swapping files underneath it a bigger question than this task. Validating the source before truncating is what prevents the common data loss. It is also the cheapest step that is clearly correct, so the truncating copy stays as it is.

The copy itself needs one fix. FileChannel.transferFrom is allowed to move fewer bytes than requested, and today its return value is ignored. I replace the single call with a loop that tracks a count of copied bytes against src.size(). Each pass asks for the remainder at the current offset, and the loop stops on a zero or negative return so it cannot spin forever. This works because transferFrom reads from the source channel's current position and advances it, so the next pass picks up where the last one stopped. If the loop ends short, the user sees "Error al Respaldar Base de Datos: copia incompleta" with both byte counts, and the method returns before the rename. A source that has not been fully restored therefore keeps its name and can be tried again.

The rename result needs handling too. Today, when renameTo returns false, no message appears at all, even though the database has already been replaced. I keep the existing success toast for the true case and add an else branch. It tells the user the restore happened but the source could not be renamed, and that they should rename it themselves before restoring again. This matters because the rename is the file's only guard against restoring the same backup twice. The comment above the rename says the toast appears only when the rename works, which would now be false, so I rewrite it to describe both outcomes.

The fixed name now appears in handleOption as well as restoreDatabase, so I move "respaldo_tiempos.sqlite" into a private constant alongside the SQLite magic string and header size. restoreDatabase's local backupDBPath still holds the same value, so the "ya usado-" rename target is unchanged. The warning dialog text and downloadBackupFromFtp keep their literals. Changing them serves no purpose here, and the FTP download path is a separate matter. The only new import is java.nio.charset.Charset. Everything else comes from java.io and android.os.Environment, which the file already uses.

Nothing callers depend on changes. rdba keeps its name and public methods. The launching activity still starts it with a plain Intent, and the test class still holds an rdba field. The backup, FTP upload and FTP download paths are untouched. So are their file names, the date format, and the "exito"/"ok" strings that BackupTask compares. The only visible differences are the new messages for bad sources, incomplete copies and failed renames. The warning dialog also no longer appears when the restore would fail anyway.

A test should pin down several things. With no respaldo_tiempos.sqlite present, choosing Restaurar shows the not-found toast, no dialog opens, and the NumberPos file keeps its size and bytes. The same should hold for a 0-byte file, a 50-byte file, and a 200-byte file whose first bytes are not the SQLite magic. A genuine SQLite file must pass the check in both places, replace the database, and be renamed with the "ya usado-" prefix. It would also help to cover the branch where the rename fails, for example with a read-only root, and check that the partial-success message appears.

Some edge cases need care. A 99-byte file that starts with the right magic is still rejected, because a real database is never shorter than its header. A directory called respaldo_tiempos.sqlite is refused before any read is attempted. If the storage is unmounted, the user gets one clear message rather than a FileNotFoundException text.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -65,6 +66,16 @@
      * Created in each BackupTask.onPreExecute and dismissed in its onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Fixed name of the file the restore reads from the external storage root; it must match the
+     * name given to the user in the warning dialog.
+     */
+    private static final String RESTORE_FILE_NAME = "respaldo_tiempos.sqlite";
+    /**
+     * Every SQLite database starts with these 16 bytes and has a header of at least 100 bytes.
+     */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,13 @@
             }
         }
         if (opcion.equals("restaurar")) {
+            // Checked before asking for confirmation, so the user is not warned about replacing
+            // the database when there is nothing usable to restore from.
+            String problema = checkRestoreSource(new File(sd, RESTORE_FILE_NAME));
+            if (problema != null) {
+                Toast.makeText(this, problema, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The restore asks for confirmation first and cannot be dismissed with back; Cancelar
             // has no listener, so it only closes the dialog.
             new AlertDialog.Builder(this).setTitle("Advertencia").setMessage("" +
@@ -147,28 +165,103 @@
         File sd = Environment.getExternalStorageDirectory();
         String currentDBPath = getDatabasePath("NumberPos").getPath();
         // A fixed name, which must match the file name given to the user in the warning dialog.
-        String backupDBPath = "respaldo_tiempos.sqlite";
+        String backupDBPath = RESTORE_FILE_NAME;
         File currentDB = new File(currentDBPath);
         File backupDB = new File(sd, backupDBPath);
+        // Checked again because the file may have changed while the confirmation was open; the
+        // live database is not opened for writing unless the source passes.
+        String problema = checkRestoreSource(backupDB);
+        if (problema != null) {
+            Toast.makeText(this, problema, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             FileChannel src = new FileInputStream(backupDB).getChannel();
             // Opening the live database path with FileOutputStream truncates it before the backup
             // bytes are copied in.
             FileChannel dst = new FileOutputStream(currentDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            long total = src.size();
+            long copiados = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is copied or no further progress is made.
+            while (copiados < total) {
+                long n = dst.transferFrom(src, copiados, total - copiados);
+                if (n <= 0) {
+                    break;
+                }
+                copiados += n;
+            }
             src.close();
             dst.close();
+            if (copiados < total) {
+                // The source keeps its name so the restore can be tried again.
+                Toast.makeText(this, "Error al Respaldar Base de Datos: copia incompleta (" + copiados + " de " + total + " bytes)", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Renaming the source to "ya usado-respaldo_tiempos.sqlite" keeps the same file from
-            // being restored again by accident; the success toast appears only if the rename
-            // works, even though the copy has already replaced the database.
+            // being restored again by accident; if the rename fails the database has still been
+            // replaced, and the user is told to rename the file by hand.
             boolean renombrar = backupDB.renameTo(new File(sd, "ya usado-" + backupDBPath));
             if (renombrar) {
                 Toast.makeText(this, "Respaldo Realizado Exitosamente", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Respaldo Realizado, pero no se pudo renombrar " + backupDBPath + "; ren\u00f3mbrelo antes de volver a restaurar", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             Toast.makeText(this, "Error al Respaldar Base de Datos" + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns null when the file can be used to restore, or the message to show when storage is
+     * unavailable or the file is missing, a folder, unreadable, shorter than a SQLite header or
+     * not starting with the SQLite header.
+     */
+    private String checkRestoreSource(File archivo) {
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
+            return "No hay almacenamiento externo disponible";
+        }
+        if (!archivo.exists()) {
+            return "No se encontr\u00f3 " + archivo.getName() + " en la ra\u00edz del tel\u00e9fono";
+        }
+        if (archivo.isDirectory()) {
+            return archivo.getName() + " es una carpeta, no un archivo";
+        }
+        if (!archivo.canRead()) {
+            return "No se puede leer " + archivo.getName();
+        }
+        if (archivo.length() < SQLITE_HEADER_SIZE) {
+            return "El archivo " + archivo.getName() + " est\u00e1 vac\u00edo o incompleto";
+        }
+        byte[] cabecera = new byte[SQLITE_HEADER_MAGIC.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(archivo);
+            int leidos = 0;
+            while (leidos < cabecera.length) {
+                int n = in.read(cabecera, leidos, cabecera.length - leidos);
+                if (n < 0) {
+                    break;
+                }
+                leidos += n;
+            }
+            if (leidos < cabecera.length || !SQLITE_HEADER_MAGIC.equals(new String(cabecera, Charset.forName("US-ASCII")))) {
+                return "El archivo " + archivo.getName() + " no es una base de datos v\u00e1lida";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "No se puede leer " + archivo.getName() + ": " + e.getMessage();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
     public void showFtpError(String msj) {
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
